Decoding a LibSnkrsCamResolveData object should keep its success path lean. Today the read function carries the full message-building code for eight different failures: an explicit null and an absent key for each of huntId, upmId, targetId and buttonColor. None of that code runs for valid input, yet it makes up much of a function that runs for every decoded object, and it makes that function harder for the runtime to compile and inline well. Keep the failure code out of the success path. Decoded values, exception types, messages and the order in which absent keys are reported must stay the same; only stack traces may show an extra frame.

readLibSnkrsCamResolveData runs once for every object that is decoded, so it is the hot path of this adapter. For each of the four known keys it calls stringAdapter.fromJson and, if the result is null, constructs a JsonDataException on the spot with a message that includes path. After endObject it does the same again in the constructor arguments, once for each key that may be absent. That gives eight throw sites, and each one has its own string template.

None of these templates is evaluated for valid input, because the right-hand side of the elvis operator runs only when the left side is null. The cost is therefore neither allocation nor string building on the success path. The cost is size: each site compiles to code that creates the exception, reads path, assembles the message and throws. Runtimes use method size as a budget when they decide what to inline and how hard to optimise, so eight copies of cold code count against the loop that does the real work.

The remedy is to move the construction of the exceptions out of the read function and leave only the null tests and short calls behind. The explicit-null messages differ only in the key name, so one helper, unexpectedNull, can take the name and build the text. Each branch keeps its own index and target variable, and it still throws at the point where the null is found. Because the helper is an extension on JsonReader, path is read from the same reader at the same moment as before.

The absent-key checks can shrink further. At present four separate elvis expressions guard the four constructor arguments. A single condition over all four variables does the same job with one throw site, and after it Kotlin smart-casts the local variables to String, so they can be passed straight to the constructor. Which key is to blame matters only once the read has failed, so that decision belongs in the second helper, missingProperty.

The order of that decision must not change. The present expressions are evaluated in argument order, so the first absent key among huntId, upmId, targetId and buttonColor is the one named. missingProperty tests huntId, then upmId, then targetId, and falls through to buttonColor. The fallthrough is correct because the helper is called only when at least one of the four is null, so if the first three are present, buttonColor must be the absent one. I state that precondition in its comment, since a call with all four present would wrongly blame buttonColor.

Take an object that holds only upmId with "u1" and buttonColor with "#fff". Under the present lines, huntId is still null after endObject, so the first constructor argument throws "Required property 'huntId' missing at" followed by the path, although targetId is absent too. Under the new lines, the combined condition is true at its first term, missingProperty receives null, "u1" and null, and it picks huntId, which yields the same message. If all four keys are present, the condition is false and the object is built from the same four values.

For an explicit null, suppose stringAdapter returns null for upmId. The present branch throws "Non-null value 'upmId' was null at" followed by the path, and the new branch throws the same text through unexpectedNull. One difference is observable in both failure cases: the stack trace gains a frame for the helper, because the exception is constructed there. The type and the message are the same, and I think an extra frame is an acceptable price.

I also consider calling nextString directly and dropping stringAdapter from the read path, which would save a call for each key. I reject it because stringAdapter is an adapter object whose behaviour this function should not assume. If the Moshi instance supplies its own handling for String, a direct read would silently bypass it and change the decoded values. Stopping the key lookup once all four values are set is tempting as well, but a repeated key currently overwrites the earlier value, and that would no longer happen.

The comments need a little care. The note about which key is named when both huntId and targetId are absent now describes missingProperty, so it moves there, with a short pointer left at the check. The file header gains a sentence saying that the helpers exist to keep the read loop small. Without it, someone could reasonably fold the messages back into the branches.

Tests should pin down behaviour rather than speed. They should decode a complete object with its keys in a shuffled order, then leave out each key in turn and compare the full message. One case without both huntId and targetId should expect huntId, and one with only buttonColor absent should cover the fallthrough. The explicit-null messages need a string adapter that returns null, one case per key. I make no claim about the size of the gain; a benchmark on the target runtime would have to establish that.

@@ -4,6 +4,7 @@
  * options table fixes each key's index for the reader's when branches. Reordering keys there
  * without reordering the branches would store values in the wrong fields. Reading skips unknown
  * keys, throws at once on an explicit null, and throws on absent keys after the object ends.
+ * Two helpers outside the read loop build those exceptions, so that the loop itself stays small.
  * Writing uses the same key order and refuses a null object.
  */
 package com.jalsalix.basehunt.api
@@ -37,6 +38,33 @@
         "huntId"
     )
 
+    /**
+     * Builds the exception for an explicit null. It is a separate function so that the message
+     * code does not add to the size of the read loop.
+     */
+    private fun JsonReader.unexpectedNull(name: String) = JsonDataException(
+        "Non-null value '$name' was null at $path"
+    )
+
+    /**
+     * Builds the exception for an absent key. The values are tested in argument order. If both
+     * huntId and targetId are absent, the exception names huntId. Call this only when at least
+     * one of the four values is null: buttonColor is blamed when the other three are present.
+     */
+    private fun JsonReader.missingProperty(
+        huntId: String?,
+        upmId: String?,
+        targetId: String?
+    ): JsonDataException {
+        val name = when {
+            huntId == null -> "huntId"
+            upmId == null -> "upmId"
+            targetId == null -> "targetId"
+            else -> "buttonColor"
+        }
+        return JsonDataException("Required property '$name' missing at $path")
+    }
+
     private fun JsonReader.readLibSnkrsCamResolveData(): LibSnkrsCamResolveData {
             var huntId: String? = null
             var upmId: String? = null
@@ -52,28 +80,22 @@
                         skipName()
                         skipValue()
                     }
-                    0 -> huntId = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'huntId' was null at $path"
-                    )
-                    1 -> upmId = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'upmId' was null at $path"
-                    )
-                    2 -> targetId = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'targetId' was null at $path"
-                    )
-                    3 -> buttonColor = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                        "Non-null value 'buttonColor' was null at $path"
-                    )
+                    0 -> huntId = stringAdapter.fromJson(this) ?: throw unexpectedNull("huntId")
+                    1 -> upmId = stringAdapter.fromJson(this) ?: throw unexpectedNull("upmId")
+                    2 -> targetId = stringAdapter.fromJson(this) ?: throw unexpectedNull("targetId")
+                    3 -> buttonColor = stringAdapter.fromJson(this) ?: throw unexpectedNull("buttonColor")
                 }
             }
             endObject()
-            // The checks run in argument order. If both huntId and targetId are absent, the
-            // exception names huntId.
+            // missingProperty works out which key to name, in argument order.
+            if (huntId == null || upmId == null || targetId == null || buttonColor == null) {
+                throw missingProperty(huntId, upmId, targetId)
+            }
             return LibSnkrsCamResolveData(
-                huntId = huntId ?: throw JsonDataException("Required property 'huntId' missing at $path"),
-                upmId = upmId ?: throw JsonDataException("Required property 'upmId' missing at $path"),
-                targetId = targetId ?: throw JsonDataException("Required property 'targetId' missing at $path"),
-                buttonColor = buttonColor ?: throw JsonDataException("Required property 'buttonColor' missing at $path"),
+                huntId = huntId,
+                upmId = upmId,
+                targetId = targetId,
+                buttonColor = buttonColor,
             )
         }
 
